A colour picked in the inline row on the add/edit key screen is not reflected anywhere until save. The preview stays on the old colour, and opening the colour sheet and pressing Done silently reverts the pick. The preview and the sheet should both follow the latest choice.

The screen has two colour pickers that share `finalColor`, the value the save code reads. When a swatch is tapped in the inline row, the listener only sets `finalColor` and shows a toast. It leaves `binding.imgColor` on its old tint, so the user has no visual confirmation.

The bottom sheet is worse. `OpenColorDialog` seeds its pending `color` from `keyFoldermodal.getKeyModal().getColor()` and passes that same model colour to its `ColorPickerAdapter` as the selected one. The model never sees the inline pick, so the sheet opens highlighting the old colour. If the user presses Done without tapping a swatch, `finalColor = color` overwrites the inline choice with the old model colour.

Take an edit of a key stored as "#567df4" where the user taps a different inline swatch X. Today `finalColor` is X but the preview still shows #567df4. Opening the sheet and pressing Done sets `finalColor` back to "#567df4", and the save keeps the old colour. With the fix, the preview is tinted X at once, the sheet opens with X as both its pending and highlighted colour, and Done keeps X.

I could make the inline listener write into the model the way Done does. However, that would change what the wrapper carries back on a plain back press before any save, and I would rather not widen that. Instead, the sheet treats `finalColor`, when set, as the current choice and falls back to the model colour only when nothing has been picked yet. The inline listener additionally tints `binding.imgColor`, mirroring what Done already does.

Edge cases: when nothing has been picked, `finalColor` is null, so the sheet behaves exactly as before. Closing the sheet with the close icon still discards its pending choice, and `finalColor` is untouched. The inline tint uses `Color.parseColor` on values from `Constants.getDefaultColors()`, which Done already parses the same way, so it should not throw. A test should pick an inline swatch, open the sheet, press Done without tapping, save, and check that the stored colour is the inline pick.

@@ -116,9 +116,9 @@
     }
 
     private void OpenColorDialog() {
-        // Starts from the model's current colour, so pressing Done without tapping a swatch keeps
-        // that colour.
-        color = keyFoldermodal.getKeyModal().getColor();
+        // Starts from the colour last picked in either picker, falling back to the model's colour,
+        // so pressing Done without tapping a swatch keeps the current choice.
+        color = finalColor == null ? keyFoldermodal.getKeyModal().getColor() : finalColor;
         ColorDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.color_dialog,null,false);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
@@ -130,7 +130,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         dialogBinding.rvColors.setLayoutManager(layoutManager);
         dialogBinding.rvColors.setHasFixedSize(true);
-        ColorPickerAdapter colorAdapter = new ColorPickerAdapter(this, Constants.getDefaultColors(), Constants.getColorsLight(), keyFoldermodal.getKeyModal().getColor(), true);
+        ColorPickerAdapter colorAdapter = new ColorPickerAdapter(this, Constants.getDefaultColors(), Constants.getColorsLight(), color, true);
         colorAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int position) {
@@ -171,11 +171,12 @@
             @Override
             public void onColorPickerClickListener(int position) {
 
-                // Picking in the inline row only records finalColor and shows the hex value in a
-                // toast; the preview tint and the model are not touched until save.
+                // Picking in the inline row records finalColor, tints the preview and shows the hex
+                // value in a toast; the model is not touched until save.
                 String selectedColor = Constants.getDefaultColors().get(position);
                 Toast.makeText(context, ""+selectedColor, Toast.LENGTH_SHORT).show();
                 finalColor = selectedColor;
+                binding.imgColor.setColorFilter(Color.parseColor(finalColor));
 
 
             }
